The certifications list uses its header and entry view types as bare numbers, and they are repeated in several methods. The header is recognised by its position in one place and by the number 1 in another. A change to one of these copies could quietly send a header layout to a certification holder, or the other way round. Each row kind should be named and defined once. Rows, layouts and bindings must stay exactly as they are.

The adapter has two kinds of row, and it describes them in three places that do not share a definition. `getItemViewType` returns 1 for position 0 and 2 for every other position. `onCreateViewHolder` switches on the literal 1 to inflate `profile_list_header_view` and builds a `HeaderViewHolder`. `onBindViewHolder` does not look at the view type. It switches on the raw position, treats `case 0` as the header and casts the holder to `HeaderViewHolder`. The rule that the header is position 0 with type 1 is therefore written twice, and the two copies have to agree by convention. If someone renumbers the types or moves the header, the cast in `onBindViewHolder` can fail at runtime with a `ClassCastException`, and the compiler has nothing to check it against.

I want one named constant for each row kind, declared next to `getItemViewType`, which is where a row is classified. `onCreateViewHolder` and `onBindViewHolder` should both switch on those names. For `onBindViewHolder` that means switching on `getItemViewType(position)` rather than on `position`. Then the position-to-kind rule lives only in `getItemViewType`, and the create and bind sides pick their branch from the same value. I could instead keep the position switch in `onBindViewHolder` and add a named header-position constant. That would still leave two separate decisions that must stay in step, which is the problem I am trying to remove. An enum would be heavier than needed, because RecyclerView works with plain ints for view types.

The constants keep the current values, `TYPE_HEADER` as 1 and `TYPE_CERTIFICATION` as 2, so the ints handed to RecyclerView do not change and recycling behaves exactly as before. For position 0 today, `getItemViewType` returns 1, `onCreateViewHolder` inflates the header, and `onBindViewHolder` takes `case 0` and binds the header title and hint. Afterwards, `getItemViewType(0)` returns `TYPE_HEADER`, which is 1, and both switches take their `TYPE_HEADER` branch with the same resources and the same `getItemCount() == 1` flag. For position 3 with three certifications, the type is 2 before and after. Both switches fall to `default`, and `onBindViewHolder` still binds `data.get(position-1)`, so certification index 2, with `aListener`.

The entry branches stay as `default`, as they are now. `TYPE_CERTIFICATION` is used only as the return value of `getItemViewType`. Both constants are private, so no caller outside the adapter is affected. `ProfileListFragment5` still constructs the adapter, calls `setListener` and `setProfile`, and gets the same rows. The existing comment in `getItemViewType` mentions "view type 2" by number, so I will reword it to use the constant's name. The header-binding comment under the first switch still holds as written.

A test should build the adapter from a view model with three certifications and check that `getItemCount` is 4. It should check that the view types for positions 0 to 3 are 1, 2, 2, 2. It should also check that binding position 0 reaches a `HeaderViewHolder` and position 1 reaches a `CertificationViewHolder` given certification 0. A profile with no certifications should produce a single header row whose empty flag is true.

@@ -46,12 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch(position){
+        switch(getItemViewType(position)){
 
 
             // Passes true only when the header is the sole row, that is, when there are no
             // certifications.
-            case 0:
+            case TYPE_HEADER:
                 ((HeaderViewHolder) holder).bind(con.getString(R.string.certs_and_awards),
                         con.getString(R.string.certs_awards_card_hint),
                         this.getItemCount() == 1);
@@ -71,7 +71,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch(viewType){
 
-            case 1:
+            case TYPE_HEADER:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.profile_list_header_view, parent, false);
 
@@ -100,15 +100,25 @@
     }
 
 
+    /**
+     * View type of the single header row at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * View type shared by every certification row.
+     */
+    private static final int TYPE_CERTIFICATION = 2;
+
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the only header. Every other row shares view type 2, so entry holders are
-        // recycled only among entry rows.
+        // Position 0 is the only header. Every other row shares TYPE_CERTIFICATION, so entry
+        // holders are recycled only among entry rows. Creation and binding both switch on this.
         if(position ==0)
-            return 1;
+            return TYPE_HEADER;
         else
-            return 2;
+            return TYPE_CERTIFICATION;
 
     }
 
